The list of other active calls changes under the user's finger. Every line status change rebuilds it in line number order, so a new call on a low-numbered line pushes the other rows down, and a call that ends pulls them up, even in the middle of a tap. Under the transfer screen that tap can hand the caller to the wrong call. Calls already listed should keep their order, with new ones appearing at the end. Rows should stay put while the list is being touched and catch up shortly afterwards. Tapping a call that has ended meanwhile should transfer nothing.

The list exists so that somebody can point at a call, and under a TransferActivity pointing at it is final: the item click listener takes the item at the tapped position and passes its line ID straight to transferToLine. Whatever sits at that position when the click arrives is where the caller goes. So the row under the finger has to mean the same thing from the moment the user looks at it until the click is handled.

The present code does not give that. onLineStatusChanged calls loadData unconditionally, and loadData walks the line IDs from 0 upward, skips mLineId and the lines that are idle or ending, and gives the adapter a new list. Row order is therefore slot order. A call's position depends on which lower slots happen to be busy, and it moves whenever one of them fills or empties.

Take mLineId 0 with lines 2 and 3 in a call, and suppose the phone has at least four lines. The list shows 2, 3. A call comes in on line 1 and the present loop produces 1, 2, 3. Somebody aiming for the first row, which was line 2 a moment ago, now transfers to line 1. With the new ordering the same event gives 2, 3, 1: the first two rows stay where they are and the newcomer goes to the bottom.

Stable order alone does not solve the other half. With 2, 3 on show and a finger resting on the first row, line 2 ends. The present code reduces the list to 3, so the first row becomes line 3 and a click at position 0 can transfer there. No ordering rule helps, because a removed row always pulls up the ones below it. The rows have to be held still while the list is touched.

So there are two parts. mShownLineIds remembers which lines are listed and in what order. Each load drops the ones that can no longer be chosen and appends the new ones, so the first load, starting from an empty list, still comes out in slot order. mRowsHeld is set when a finger goes down, and while it is set a status change only marks mReloadPending instead of calling loadData.

I considered leaving the order alone and only checking the line at click time. That cannot work for the first example: line 1 is a perfectly valid target, just not the one the user meant. Sorting by something like the call's start time would also give a steady order, but it would rest on data about the call that this code does not use today. The order in which lines appear in the list is something the fragment can keep by itself.

The hold cannot end on the finger-up event itself. ListView performs the item click a small fraction of a second after the finger leaves, so that the pressed state can be drawn, and the touch listener sees the up event before the ListView does. Reloading right there would move the rows just ahead of the click. I release after 300 milliseconds, which is comfortably longer than the pressed-state delay and short enough to pass for immediate. A cancelled gesture ends the same way, and a new finger-down inside that window withdraws the pending release, so quick successive taps are covered by one continuous hold.

Holding rows creates one new danger: a row can outlive its call. In the second example line 2 is still displayed after it has ended, and the user may well tap it. The click therefore checks the line again before transferring, and an ended line leads to no transfer. The row then goes away when the hold ends, leaving 3. Ignoring the tap is the honest result, since the call the user chose no longer exists and guessing a neighbour is exactly the mistake to avoid.

Checking only the line's current state would leave a gap, because slots are reused. If line 2 ends and a new call takes line 2 while the finger is still down, the state looks fine again although the row describes the earlier call. For that reason each status change during a hold also records the listed lines that have become unselectable in mEndedLineIds, and a line in that set is refused even when its slot is busy again. At the next load the line loses its old place and is appended, so the list becomes 3, 2. If a slot were emptied and refilled without a status change in between, nothing here could notice, but the present code has no means of noticing that either.

The touch events already have a consumer. A ListViewScrollChangeLister is installed as the list's touch listener, and a view holds only one. I keep that object, call its onTouch from the new listener and return its result, so it goes on receiving every event and deciding whether the event is consumed. Only down, up and cancel matter for the hold, and additional fingers in the same gesture do not alter it.

The delayed release is posted on the list view, so it must not outlive the view. onDestroyView withdraws it and clears both flags. Otherwise a view torn down mid-gesture could leave the fragment believing that a finger is still down, and later changes would not be shown until the list was touched again. I leave mEndedLineIds alone there, because the next loadData consumes it. The listener removal keeps its place in onDestroy; a status change that arrives between the two calls loadData directly, as it does now.

There is a cost. Whatever a row displays about its call comes from the CallLineData made at load time, so it can be out of date while a finger rests on the list. That lasts only as long as the touch plus the short delay, and the click does not rely on it. With no touch in progress, a status change reaches the adapter immediately, as today. Like the present loadData, the new fields assume that status changes arrive on the main thread, which is probably so since the adapter is already filled from that callback; no locking is added.

The transfer screen opens this list through showCallLine, passing itself, and nothing about that call has to change. The differences somebody using the list will notice are the order of calls that arrive while it is open, the pause while touching, and the ignored tap on a finished call. Taps under any activity other than TransferActivity still do nothing, because that condition stays in front of the new check.

Tests should pin down the sequences rather than the single states. With 2 and 3 listed, activating line 1 must give 2, 3, 1. With a finger down, ending line 2 must leave both rows in place, a click at position 0 must not reach transferToLine, and after the delay only 3 should remain. The reuse case deserves its own test: end line 2 and restart it during one hold, with a status change for each, then expect the click to be refused and the later order to be 3, 2. A last one should destroy the view during a touch and check that, once the view is created again, a status change reaches the adapter straight away.

@@ -3,8 +3,9 @@
  * target. It is opened by gotoCallLine from an activity, or by showCallLine from a
  * TransferFragment, which passes the line being transferred as "transferline". On view creation it
  * reads that argument and builds the list from the line status table, skipping that line and lines
- * that are idle or ending. It then registers for line status changes, and each change rebuilds the
- * list until onDestroy unregisters.
+ * that are idle or ending. It then registers for line status changes, and each change updates the
+ * list until onDestroy unregisters. Calls already listed keep their order and new ones go to the
+ * end. While the user touches the list its rows stay as they are, and they catch up shortly after.
  */
 package com.cynonex.wave.ucm.ui.contact.callline;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -29,15 +31,30 @@
 import com.garnelio.phone.manager.PhoneListenerManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CallLineFragmentContact extends ContactFavoriteBaseFragment
         implements View.OnClickListener, PhoneListenerManager.OnLineStatusChangeListener, ListViewScrollChangeLister.OnTouchScrollListener {
     private static final String TAG = "CallLineFragmentContact";
 
+    // Time between the finger leaving the list and the rows being free to move again. ListView
+    // delivers the item click slightly after the finger is up, so this must be longer than that.
+    private static final long RELEASE_DELAY_MS = 300;
+
     private ListView mListView;
     private CallLineAdapter mAdapter;
     private int mLineId;
+
+    // IDs of the listed lines, in row order.
+    private final List<Integer> mShownLineIds = new ArrayList<>();
+    // Listed lines whose call ended while the rows were held. The line may carry a new call by now.
+    private final Set<Integer> mEndedLineIds = new HashSet<>();
+    private final Runnable mReleaseRows = this::releaseRows;
+    private boolean mRowsHeld;
+    private boolean mReloadPending;
 
     /**
      * Only HomeActivity and TransferActivity are handled, and any other activity opens nothing.
@@ -89,8 +106,8 @@
         findView(view);
         setupListView();
 
-        // Registered after the first load, so each later status change reloads the list through
-        // onLineStatusChanged.
+        // Registered after the first load, so each later status change reaches the list through
+        // onLineStatusChanged, either at once or when the touch in progress is over.
         PhoneListenerManager.instance().addLineStatusChangeListener(this);
     }
 
@@ -112,40 +129,113 @@
         mAdapter = new CallLineAdapter(mActivity);
         mListView.setAdapter(mAdapter);
 
-        // A tap transfers to the row's line only under a TransferActivity. Under any other
-        // activity it does nothing.
+        // A tap transfers to the row's line only under a TransferActivity, and only while the call
+        // shown in that row is still there. Otherwise it does nothing.
         mListView.setOnItemClickListener((parent, v, position, id) -> {
             CallLineData item = mAdapter.getItem(position);
-            if (mActivity instanceof TransferActivity) {
+            if (mActivity instanceof TransferActivity && isShownCallAlive(position)) {
                 TransferActivity activity = (TransferActivity) mActivity;
                 activity.transferToLine(item.getLineId());
             }
         });
-        mListView.setOnTouchListener(new ListViewScrollChangeLister(this));
+        View.OnTouchListener scrollListener = new ListViewScrollChangeLister(this);
+        mListView.setOnTouchListener((v, event) -> {
+            trackTouch(event);
+            return scrollListener.onTouch(v, event);
+        });
         loadData();
     }
 
+    /**
+     * Holds the rows from the moment a finger goes down until shortly after it has left, so that
+     * the row the user aims at is the row that gets the click.
+     */
+    private void trackTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mListView.removeCallbacks(mReleaseRows);
+                mRowsHeld = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mListView.postDelayed(mReleaseRows, RELEASE_DELAY_MS);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void releaseRows() {
+        mRowsHeld = false;
+        if (mReloadPending) {
+            loadData();
+        }
+    }
+
     private void loadData() {
+        mReloadPending = false;
+        updateShownLines();
         List<CallLineData> dataList = new ArrayList<>();
+        for (int lineId : mShownLineIds) {
+            dataList.add(CallLineData.create(LineStatusBase.instance().getLineObj(lineId)));
+        }
+        mAdapter.setDataList(dataList);
+    }
+
+    /**
+     * Drops the lines whose call is over and appends the new ones, leaving the others in place.
+     */
+    private void updateShownLines() {
+        Iterator<Integer> shown = mShownLineIds.iterator();
+        while (shown.hasNext()) {
+            int lineId = shown.next();
+            if (mEndedLineIds.contains(lineId) || !isSelectable(lineId)) {
+                shown.remove();
+            }
+        }
+        mEndedLineIds.clear();
+
         for (int lineId = 0; lineId < LineStatusBase.MAX_LINE_COUNT; lineId++) {
-            if (lineId == mLineId) continue;
-            LineObj lineObj = LineStatusBase.instance().getLineObj(lineId);
-            // skip lines in state 0 or 7
-            if (lineObj.getState() == LineStatusBase.STATUS_IDLE
-                    || lineObj.getState() == LineStatusBase.STATUS_ENDING) {
-                continue;
-            }
-            CallLineData lineData = CallLineData.create(lineObj);
-            dataList.add(lineData);
-
-        }
-        mAdapter.setDataList(dataList);
+            if (isSelectable(lineId) && !mShownLineIds.contains(lineId)) {
+                mShownLineIds.add(lineId);
+            }
+        }
+    }
+
+    private boolean isSelectable(int lineId) {
+        if (lineId == mLineId) return false;
+        LineObj lineObj = LineStatusBase.instance().getLineObj(lineId);
+        // skip lines in state 0 or 7
+        return lineObj.getState() != LineStatusBase.STATUS_IDLE
+                && lineObj.getState() != LineStatusBase.STATUS_ENDING;
+    }
+
+    private void noteEndedLines() {
+        for (int lineId : mShownLineIds) {
+            if (!isSelectable(lineId)) {
+                mEndedLineIds.add(lineId);
+            }
+        }
+    }
+
+    private boolean isShownCallAlive(int position) {
+        int lineId = mShownLineIds.get(position);
+        return !mEndedLineIds.contains(lineId) && isSelectable(lineId);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         Log.i(TAG, "onResume: ");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A touch cut off here must not keep the rows held for the next view.
+        mListView.removeCallbacks(mReleaseRows);
+        mRowsHeld = false;
+        mReloadPending = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -173,6 +263,12 @@
 
     @Override
     public void onLineStatusChanged() {
+        if (mRowsHeld) {
+            // releaseRows reloads once the touch is over.
+            noteEndedLines();
+            mReloadPending = true;
+            return;
+        }
         loadData();
     }
 
